Page routes such as "album/12" can be built from a media item, and they can be matched back to their destination. There is no way, though, to get the id back out of such a route. Any code that receives a route from navigation has to cut the string apart itself. That quietly depends on the "{id}" placeholder and on where it sits in the pattern. A page route also cannot be built from a destination and an id unless a full media object is at hand. The destinations should offer both directions in one place, so that building a page route and reading it back always agree.

Destination holds a route pattern for each page, like "album/{id}", and knows how to go from a media item to a concrete route. pageOf picks the page destination by the media's class and replaces "{id}" with String.valueOf(media.id). The reverse direction is only half there. of(String) finds which destination a concrete route belongs to. It looks for the index of "{id}" in each pattern and checks that the route starts with the text before it. It also checks that no further '/' follows from that position. Nothing returns the part after the prefix, which is the id itself.

So the route-to-id step is missing. Whoever needs it has to repeat the same indexOf("{id}") and substring logic that of(String) already uses, or strip the text up to the first slash by hand. Either way the knowledge of the placeholder leaks out of the enum. The file only knows "{id}" as a literal written twice, once in of(String) and once in pageOf. A third copy somewhere else is how these things drift apart.

I want the enum to own both directions. First, it should give the id text of a page route, or null when the route is not a concrete page route. Second, it should give the concrete route of a page destination for a given id. pageOf then becomes a thin class-to-destination mapping on top of the second one. Because of that, "album/12" produced by pageOf and "album/12" parsed back are guaranteed to use the same rule.

To keep one rule, I name the placeholder once as a private constant, ARGUMENT. I also give the enum a private prefix() that returns the pattern text before the placeholder, or null when there is none. The MEDIA, PLAYBACK and SETTING routes have no placeholder and get null. of(String) is rewritten on top of prefix() without changing its behaviour. The old code computed argument as the index of "{id}" and required it to be greater than zero. It tested startsWith on the substring up to that index and looked for '/' from that index. prefix() returns null exactly when that index is not positive, and prefix.length() equals that index. So the same routes match the same destinations, in the same order of values().

For the id type I return a String rather than a number. pageOf turns media.id into text with String.valueOf, and it does not commit to a numeric type. Callers elsewhere probably hold ids of some integral type, but parsing is their call, and a String keeps this enum free of that assumption. For the same reason, the building method, routeTo, takes the id as text. pageOf passes String.valueOf(media.id) to it, exactly as it formatted the id before. So the routes the list and menu code navigate to are the same strings as today. routeTo on a destination without a placeholder, such as ALBUMS or PLAYBACK, throws IllegalStateException. Silently returning "albums" for an id would hide a caller's mistake.

idOf works through of(String) so it cannot disagree with it. If of returns null, or the destination has no prefix, the route is not a page and the answer is null. There is one subtle case, where the route is the pattern itself. of("album/{id}") returns ALBUM through the equals branch, and "{id}" is not an id, so idOf rejects a route equal to the destination's pattern. Another case is "album/". of matches ALBUM because it starts with "album/" and has no further slash, yet the remainder is empty. idOf returns null there as well, instead of an empty string.

Some examples. Today, for "album/12", of gives ALBUM and nothing gives "12". With the new code, idOf("album/12") gives "12". idOf("albums") gives null, because ALBUMS matches by equality but has no prefix. idOf("album/12/tracks") gives null, because of finds no destination: the '/' after position 6 disqualifies ALBUM, and no other pattern matches. idOf(null) gives null because of(null) does. In the other direction, ALBUM.routeTo("12") gives "album/12", and pageOf on an album with id 12 still gives "album/12". pageOf on a music still returns null before any destination is chosen.

Prefixes of neighbouring names are worth a thought. "folders" starts with "folder" but not with "folder/", so the FOLDER prefix never claims it. FOLDERS comes earlier in values() in any case. The round trip idOf(d.routeTo(x)) equals x holds for any non-empty x without a '/', except x = "{id}" itself, since that rebuilds the raw pattern, which idOf rejects. Adding a check there would change pageOf for ids that today pass through untouched, and numeric ids never contain a slash anyway.

Nothing else in the file has to move. The class comment gains a sentence about reading the id back, and pageOf's comment still describes it truthfully. The public fields, the two of overloads and pageOf keep their signatures, so the Kotlin and Java code that calls of(category).route, of(route) and pageOf(media) compiles and behaves as before.

A test should pin down several things. It should check idOf for each page destination with a plain id. It should check null for every MEDIA route, for "playback" and "settings", and for the raw patterns. It should also check null for an empty id after the slash and for a route with an extra segment. The round trip between routeTo and idOf should hold for every PAGE destination. It should check that routeTo throws on a non-page destination. Finally, it should check that of(String) still maps the same sample routes to the same destinations as before.

@@ -11,7 +11,8 @@
 /**
  * The router's destinations, each with its route: the library sections (MEDIA, one per category,
  * named as the category in lower case), the page of one media (PAGE, "album/{id}" and the like),
- * the player (PLAYBACK) and the settings (SETTING).
+ * the player (PLAYBACK) and the settings (SETTING). A page route can be built for an id and the id
+ * read back from it, both with the same placeholder rule.
  */
 public enum Destination {
     FOLDERS("folders", DestinationType.MEDIA, MusicCategory.FOLDERS),
@@ -34,10 +35,27 @@
     /** the library category it belongs to (none for the player) */
     public final MusicCategory category;
 
+    /** the placeholder of the media id in a page's route pattern */
+    private static final String ARGUMENT = "{id}";
+
     Destination(String route, DestinationType type, MusicCategory category) {
         this.route = route;
         this.type = type;
         this.category = category;
+    }
+
+    /** The part of the route before the id ("album/"), or null if the route takes no id. */
+    private String prefix() {
+        int argument = route.indexOf(ARGUMENT);
+        return argument > 0 ? route.substring(0, argument) : null;
+    }
+
+    /** The route of this page for a media id ("album/12"). */
+    public String routeTo(String id) {
+        if (prefix() == null) {
+            throw new IllegalStateException(this + " has no page route");
+        }
+        return route.replace(ARGUMENT, id);
     }
 
     /** The section of a category. */
@@ -59,9 +77,9 @@
             if (destination.route.equals(route)) {
                 return destination;
             }
-            int argument = destination.route.indexOf("{id}");
-            if (argument > 0 && route.startsWith(destination.route.substring(0, argument))
-                    && route.indexOf('/', argument) < 0) {
+            String prefix = destination.prefix();
+            if (prefix != null && route.startsWith(prefix)
+                    && route.indexOf('/', prefix.length()) < 0) {
                 return destination;
             }
         }
@@ -84,6 +102,17 @@
         } else {
             return null;
         }
-        return page.route.replace("{id}", String.valueOf(media.id));
+        return page.routeTo(String.valueOf(media.id));
+    }
+
+    /** The media id in a page's route ("12" for "album/12"), or null if the route is no page's. */
+    public static String idOf(String route) {
+        Destination destination = of(route);
+        String prefix = destination == null ? null : destination.prefix();
+        if (prefix == null || route.equals(destination.route)) {
+            return null;
+        }
+        String id = route.substring(prefix.length());
+        return id.isEmpty() ? null : id;
     }
 }
